Finishing a raster image that has a pattern puts a white copy of it on the page, and this happens too often. If the same image is finished again, for example because the text transform changes afterwards, another white copy is stacked on the page. Ending a pattern definition while another pattern is attached to its bitmap also puts a white copy on the page, although a definition should draw nothing. A drawn patterned image should get at most one white copy however often it is finished, and a pattern definition none. Images without a pattern, and the clip-enabled case, should behave as they do now.

The fault sits at the end of finishRaster. Once the image has its page width and height, the code asks only whether the image has a pattern and whether clipping is off. If both hold, it clones the image, turns the clone white and unfilled, makes it the current element and calls startElement. Nothing in that test asks whether the image is really drawn on the page, or whether it has already been through this step.

The repeat comes from the clone itself. It replaces currentElement, and none of the setters applied to it touches its pattern, so it probably still carries the one from the source image. applyTransform calls finishRaster(false) unconditionally, so an orientation change after a finished image goes through the same branch with the white copy as input. The copy passes the test and is copied in turn, and every further call adds one more.

The pattern definition case has the same root. registerPattern prepares an image that serves only as a container for the bitmap, and endPattern calls finishRaster(false) to complete it before reading its data. I expect beginPattern to attach the currently selected pattern to any image it prepares, which still has to be checked against its body. If so, defining a second pattern while a first one is selected gives the definition's image a pattern, and finishRaster then sends a white copy of it to the page.

Take a drawn image with a pattern and clipping off, finished once normally and once more through applyTransform. Under the present lines the first call appends copy A and the second appends copy B, cloned from A, so two white elements follow the original. With the new check the first call appends A and remembers it. The second finds that the current element is A and stops after updating its numbers, so only one white element follows.

For the definition, suppose registerPattern runs with id 5 and its image has a pattern attached. Today endPattern leads to one white element on the page, and currentElement becomes that clone. With the new check nothing is appended, and currentElement stays the definition's own image. endPattern then reads the image data from that object directly instead of from a clone of it, which is what it wants in the first place.

I record the one image that must not be covered in a field, uncoveredImage, and compare it by identity. registerPattern sets it to the image it has just prepared, after the existing type guard, so the cast is safe. The step that appends the white copy sets it to that copy. A later image is a different object and passes the comparison, so I need no reset at the start of each drawing.

The obvious alternative is to clear the pattern on the copy. That would stop the repeats, but it changes an element that ends up in the document, and whatever renders it may rely on the pattern being there. It would also do nothing for definitions. Dropping the finishRaster call from applyTransform is no better, because a raster that is still open when the transform changes would lose its final numbers. A positive mark on images that may be covered would work, but any image made current by another route would then silently lose its copy. Excluding only the two known cases is safer.

The clip condition keeps its meaning. If clipping is enabled at the first finish, no copy is made and the field is not set to one, so a later finish with clipping off can still append the copy once, as it does today. An image without a pattern never gets a copy, with or without the new comparison. A second finish still writes the raster's values onto the white copy, while the original keeps those from its first finish. That is already so today, and I leave it alone.

I move the decision and the copying into two small private methods, so that the reason for the exclusion sits next to the condition and finishRaster reads as a plain sequence. No public signature changes. Elsewhere in the program the composer is constructed and its graphics state is read, and neither use depends on this step. Short comments in endPattern and applyTransform say what their call to finishRaster does and does not do, since those two calls are where the surplus copies come from.

A test should pin four things. A patterned image finished twice leaves exactly one white copy after the original. A definition ended while its image has a pattern adds no element to the section, and the registered pattern still receives the image data. A second patterned image drawn after the first gets its own copy, which guards the identity comparison. Finishing with clipping enabled still adds nothing.

@@ -98,6 +98,12 @@
     private Section currentSection;
     private PageElement currentElement;
     private TextRun currentText;
+    /**
+     * The image that finishRaster must not cover with a white copy, or null. It is either the
+     * bitmap of a pattern definition, which is never drawn itself, or a white copy that is already
+     * on the page. It is compared by identity, so any later image is unaffected.
+     */
+    private ImageElement uncoveredImage;
     private int elementCount = 0;
     /**
      * True until the first element of a page is appended, at which point startElement inserts the
@@ -348,16 +354,34 @@
         image.setPageWidth(raster.getPageWidth());
         image.setPageHeight(raster.getPageHeight());
 
-        // a patterned image gets a white unfilled copy drawn over it
-        if (image.getPattern() != null && !graphicsState.isClipEnabled()) {
-            // The copy replaces currentElement and is appended after the original, so later raster
-            // callbacks act on the copy.
-            ImageElement copy = (ImageElement) image.clone();
-            copy.setColor(new RgbColor((short) 255, (short) 255, (short) 255));
-            copy.setFilled(false);
-            currentElement = copy;
-            startElement();
-        }
+        if (needsWhiteCopy(image))
+            appendWhiteCopy(image);
+    }
+
+    /**
+     * A patterned image gets a white copy drawn over it unless clipping is enabled. The bitmap of
+     * a pattern definition and a white copy made earlier are excluded, so a definition draws
+     * nothing and finishing the same raster again does not stack further copies.
+     */
+    private boolean needsWhiteCopy(ImageElement image) {
+        if (image == uncoveredImage)
+            return false;
+
+        return image.getPattern() != null && !graphicsState.isClipEnabled();
+    }
+
+    /**
+     * Appends a white unfilled copy after the original. The copy replaces currentElement, so later
+     * raster callbacks act on it, and it is remembered so that it is never copied itself.
+     */
+    private void appendWhiteCopy(ImageElement image) {
+        ImageElement copy = (ImageElement) image.clone();
+        copy.setColor(new RgbColor((short) 255, (short) 255, (short) 255));
+        copy.setFilled(false);
+
+        uncoveredImage = copy;
+        currentElement = copy;
+        startElement();
     }
 
     /**
@@ -371,6 +395,10 @@
         if (currentElement == null || !(currentElement instanceof ImageElement))
             return;
 
+        // This image only holds the bitmap of the definition. It may carry the currently selected
+        // pattern, but it must not put a white copy on the page when the raster is finished.
+        uncoveredImage = (ImageElement) currentElement;
+
         PatternImage pattern = new PatternImage(id, raster.getWidth(), raster.getHeight());
         pattern.setPatternX(raster.getPageWidth());
         pattern.setPatternY(raster.getPageHeight());
@@ -389,6 +417,7 @@
      * leaves the pattern unchanged.
      */
     public void endPattern() {
+        // Completes the definition's image only; no white copy is appended for it.
         finishRaster(false);
         if (currentElement == null || !(currentElement instanceof ImageElement))
             return;
@@ -1019,6 +1048,7 @@
      * current text state's pitch, offsets and line spacing.
      */
     public void applyTransform(int orientation) {
+        // The image may be finished already; a second pass adds no further white copy.
         finishRaster(false);
         TextState textState1 = getTextState();
         logicalPage.setTransform(orientation, textState1.getPitch(), textState1.getOffsetX(), textState1.getOffsetY(),
